The attribute picker can only ever add one unit of a product to the cart. Screens that already let the shopper choose an amount have no way to carry it through, because every cart submit sends a quantity of 1 and the local cart badge always rises by exactly 1. Callers should be able to open the dialog with a chosen quantity of at least one, or change it before the shopper submits. That quantity should be what the server receives and what the cart count grows by. Existing callers and the wish-list path should behave as they do now.

Today the dialog builds its cart request in `addProductToCart` with a literal 1 for the quantity, and a comment states this outright: "Quantity is fixed at 1 per submit." The success branch of that request then bumps the `AppController` cart count with `cartCount++`, and its comment explains that one submit adds 1. So the amount is baked in twice: once in what goes to the server and once in the local badge estimate. Nothing a caller passes can change either.

That is a real gap for a dialog whose whole job is "add this product, with these attribute choices, to the cart". A screen that has its own quantity picker could open this dialog to gather the attributes, but the shopper's amount would be silently dropped and replaced with one. The alternative, submitting several times in a row, fires several separate requests and leaves the dialog in whatever state the first reply put it in.

The wanted behaviour is narrow. A caller may choose a quantity when building the dialog, or set it afterwards before the shopper taps submit. The cart request carries that number, and on a code 0 reply the local count rises by that same number. Everything else, including the success and error messages, the dismiss on success, and the `HomeActivity` count refresh that runs for every response, stays exactly as it is.

I keep the existing four-argument constructor, because three fragments build the dialog with it today and a test fetches it through the Robolectric shadow and casts it. That constructor now delegates to a new five-argument one with a quantity of 1, so those callers keep sending 1 and keep raising the count by 1. The new constructor takes the same arguments plus an `int quantity`, calls `super(activity)` first as Java requires, then validates and stores it alongside the other fields.

I also add a public `setQuantity` and `getQuantity`. The constructor alone would be enough for a fragment that knows the amount up front, but a setter lets a caller adjust it after construction and before `show()` without rebuilding the dialog, and the getter gives a test something to assert against after `ShadowDialog.getLatestDialog()` hands back the instance. Both the constructor and the setter go through one private static `checkQuantity` that throws `IllegalArgumentException` for anything below 1. Zero or a negative amount makes no sense for an add, and failing loudly at the call site is better than quietly sending a nonsense body to the server or clamping it to a value the caller did not ask for.

The quantity field itself gets a default of 1, in the same way `addToCart` has a default of true, and a short comment saying the four-argument constructor keeps that default, that it is read once per submit, and that the wish-list path ignores it.

A subtle point is timing. The cart callback runs later, after the network reply. If the success branch read the `quantity` field directly, a `setQuantity` call between submit and reply would make the badge rise by a different amount than the server was asked to add. So `addProductToCart` copies the field into a final local, `sentQuantity`, before building the request, passes that to `RequestModel.getAddToCartRequest`, and the anonymous callback uses the same captured value for `cartCount += sentQuantity`. The request and the count therefore always agree for any one submit.

For example, take a cart count of 3. Under the present lines, any submit that gets code 0 sends quantity 1 and leaves the count at 4. Under the new lines, a dialog built with the old constructor does exactly the same: it sends 1 and the count becomes 4. A dialog built with a quantity of 2 sends 2 in the request, and on code 0 the count goes from 3 to 5. If the caller sets the quantity to 5 after that submit but before the reply arrives, the request has already gone out with 2 and the count still becomes 5, not 8. Constructing with 0, or calling `setQuantity(-1)`, throws immediately and nothing is sent.

I considered whether the badge should count units or lines. The existing comment already calls it a local counter that ignores what the server holds, and with a quantity of 1 the two readings have always coincided. Raising it by the quantity keeps it consistent with what was just added. That seems the more natural reading for a badge that is incremented by hand, although how other screens update it is probably worth checking.

The wish-list path deliberately stays at 1. `addProductToWishlist` reuses the cart request builder with a literal 1, and a wish-list entry has no meaningful amount. Passing the cart quantity there would change what that server endpoint receives for no benefit. I leave its literal alone and only sharpen its comment so it says the dialog's quantity has no effect there. The new constructor's javadoc and the field comment say the same, so nobody expects a quantity of 3 to put three entries on the wish list.

Comments that the change would make false have to be mended. "Quantity is fixed at 1 per submit" becomes a note about reading the quantity once per submit. The "one submit adds 1, so a count of 3 becomes 4" comment becomes a worked example with the sent quantity. The class header gains a sentence saying the cart path adds a quantity fixed when the dialog is built, one unless the caller asks for more, while the wish-list path always sends one.

I do not add an on-screen quantity stepper. The layout this dialog inflates has no such view, and building one in code would be a much larger and less conventional change than this file's style suggests. Callers that already show a quantity control can pass its value. The button text stays as `ADD_TO_CART` or `ADD_TO_WISH_LIST`, because no existing string resource takes an amount. `FacebookAppEvents.logAddedToCartEvent` is also still called with only the context and the product, since that is the only signature in use here.

A test should pin down a few things. A dialog built with the four-argument constructor reports `getQuantity()` as 1. The five-argument constructor stores the given value, and `setQuantity` replaces it. Both reject 0 and negative values with `IllegalArgumentException`. With a stubbed `addToCart` response of code 0, the cart count rises by the chosen quantity rather than by 1, and the request body carries that quantity. On the wish-list path, the body still carries 1 whatever quantity the dialog holds.

@@ -5,7 +5,8 @@
  * that is sent with the stored "UserToken". A cart success raises the AppController cart count and
  * asks the host HomeActivity to refresh its count. A wish-list add is followed by a fresh
  * wish-info fetch, and only that fetch's reply closes the dialog and tells the listener to refresh
- * the product.
+ * the product. The cart path adds a quantity fixed when the dialog is built, one unless the caller
+ * asks for more; the wish-list path always sends one.
  */
 package com.calmelix.dialogs;
 
@@ -57,6 +58,12 @@
      */
     boolean addToCart = true;
 
+    /**
+     * How many units a cart submit adds. Defaults to one, which is what the four-argument
+     * constructor keeps; it is read once per submit, and the wish-list path ignores it.
+     */
+    int quantity = 1;
+
     ImageView imgClose;
     Button btnSubmit;
 
@@ -71,11 +78,21 @@
     AttributeAdapter attributeAdapter;
 
     public ChooseAttributeDialog(Context activity, ProductActionListener listener, boolean addToCart, Product product) {
+        this(activity, listener, addToCart, product, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cart submit adds the given number of units.
+     * The quantity must be at least one; it has no effect on the wish-list path.
+     */
+    public ChooseAttributeDialog(Context activity, ProductActionListener listener, boolean addToCart, Product product, int quantity) {
         super(activity);
+        checkQuantity(quantity);
         this.activity = activity;
         this.listener = listener;
         this.addToCart = addToCart;
         this.product = product;
+        this.quantity = quantity;
     }
 
     @Override
@@ -157,6 +174,29 @@
 
     }
 
+    /**
+     * Changes the number of units the next cart submit adds. A request already sent keeps the
+     * quantity it was sent with.
+     */
+    public void setQuantity(int quantity)
+    {
+        checkQuantity(quantity);
+        this.quantity = quantity;
+    }
+
+    public int getQuantity()
+    {
+        return quantity;
+    }
+
+    private static void checkQuantity(int quantity)
+    {
+        if(quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+    }
+
     private void populateProductAttributes()
     {
         // Attaches the adapter only for a non-empty list, so a product with no attributes shows an
@@ -171,8 +211,10 @@
     private void addProductToCart(ArrayList<CartAttributes> cartAttributes)
     {
         String token = AppSettings.getInstance(activity).getStringValue("UserToken");
-        // Quantity is fixed at 1 per submit.
-        JsonObject jsonRequest = RequestModel.getAddToCartRequest(product.getId(), 1, cartAttributes);
+        // The quantity is read once here, so a later setQuantity call cannot change what this
+        // request sends or how much the local cart count rises when it succeeds.
+        final int sentQuantity = quantity;
+        JsonObject jsonRequest = RequestModel.getAddToCartRequest(product.getId(), sentQuantity, cartAttributes);
 
         // With no stored token or no request body, nothing is sent and the dialog stays open with
         // no message.
@@ -188,10 +230,10 @@
                         // code shows nothing and leaves the dialog open.
                         if(response.body().getCode() == 0)
                         {
-                            // This is a local counter only: one submit adds 1, so a count of 3
-                            // becomes 4, whatever the server holds.
+                            // This is a local counter only: one submit adds the quantity sent, so
+                            // a count of 3 becomes 5 after adding 2, whatever the server holds.
                             int cartCount = AppController.getInstance().getCartCount();
-                            cartCount++;
+                            cartCount += sentQuantity;
                             AppController.getInstance().setCartCount(cartCount);
 
                             dismiss();
@@ -226,7 +268,8 @@
     private void addProductToWishlist(ArrayList<CartAttributes> cartAttributes)
     {
         String token = AppSettings.getInstance(activity).getStringValue("UserToken");
-        // The wish-list call reuses the cart request body, again with quantity 1.
+        // The wish-list call reuses the cart request body, always with quantity 1: a wish-list
+        // entry has no amount, so the dialog's quantity has no effect here.
         JsonObject jsonRequest = RequestModel.getAddToCartRequest(product.getId(), 1, cartAttributes);
 
         if(token != null && jsonRequest != null) {
